A timezone record stores its GMT offset and daylight-saving begin and end rules, but code outside the utility package cannot use them. Only the id has a getter, and nothing turns the stored numbers into something that can answer "what is the offset at this instant?". Every caller that needs a real offset has to decode the rule encoding itself. A record should be convertible into a standard Java time zone that applies its offset and daylight-saving rules. The record should stay unchanged, and a record without daylight saving should give a plain fixed-offset zone.

Today the class is a plain holder. The full constructor copies fifteen values into package-private fields, and `getTimezoneId()` is the only public accessor. The offset in `mGMTDeviationHours` and the ten begin/end rule integers are readable only from inside the package. Even there they are just numbers with no stated meaning. The class comment says as much: values are set without checks and read directly within the package. A caller holding one of these records, such as a connection pool that keeps the server's timezone record, has no way to ask what the offset is at a given moment.

The rule encoding can be inferred from the records callers build. The Eastern zone is stored with the old rule as begin (4, 0, 1, 1, 2) and end (10, 0, -1, 1, 2). The current rule is begin (3, 0, 2, 1, 2) and end (11, 0, 1, 1, 2). That reads naturally as: month counted from 1, day 0 meaning "choose by week", week of month with -1 for the last week, day of week 1 for Sunday, and hour of the change. This is probably the encoding used by the timezone table these records come from. It matches the first Sunday of April / last Sunday of October and second Sunday of March / first Sunday of November rules. I document it next to the fields so the conversion has something to agree with.

`java.util.SimpleTimeZone` is nearly a one-to-one target for this encoding. Its day-of-week-in-month mode takes a week number (negative counting from the end) plus a `Calendar` day-of-week constant. Those constants start at 1 for Sunday, as the stored data does. Its day-of-month mode takes a day with a day-of-week of 0. Its months are zero-based, so the stored month needs `Calendar.JANUARY + month - 1`. Its times are milliseconds in wall-clock mode by default, which fits an hour stored as local time. I prefer returning a `SimpleTimeZone` over adding methods like `isDaylightTime(Date)` or `getOffset(long)` to the record. That would mean re-implementing rule evaluation the JDK already does, and it would hand callers a bespoke API when every date formatter and `Calendar` already accepts a `TimeZone`. I also prefer it over public getters for each raw field. Getters would still leave every caller to decode the encoding.

The conversion needs three small mappings, which I keep as private static helpers: month to `Calendar` month, stored day/week to the rule's day argument, and stored day/day-of-week to the rule's day-of-week argument. When the stored day is above 0 it is a fixed day of the month. The rule gets that day with a day-of-week of 0. Otherwise the week of month becomes the day argument and the stored day of week passes through. Hours are multiplied by a new private constant for milliseconds per hour. The constant also serves the raw offset.

The offset is a double so half-hour zones fit. I convert it with `Math.round(mGMTDeviationHours * MILLIS_PER_HOUR)` cast to `int`. So 5.5 becomes 19800000 ms and -5 becomes -18000000 ms. Rounding rather than truncating keeps odd stored fractions from drifting a millisecond. The field comment gets a note about this. For the zone id I use `mGlobalCode`, which holds real Olson-style ids such as "America/New_York". `TimeZone.setID` rejects null, and a record made with the no-argument constructor still has a null global code. So in that case I fall back to the numeric id as a string.

When `mDSTFlag` is false I use the two-argument `SimpleTimeZone` constructor and ignore the rule fields entirely. A record with the flag off may well carry zeros or -1s there. The default record is the important edge case: flag false, offset -1. It converts to a fixed zone one hour behind GMT with id "-1". That is not an exception, and it is exactly what the stored values say. The field comment already warns that -1 is a real offset. When the flag is set and the rules are nonsense, `SimpleTimeZone` throws `IllegalArgumentException`, for example with month 0. The constructor comment's promise of "no check" stays true. Bad rules surface only at conversion, and the method's javadoc states that.

Here is a worked example. The GMT record (offset 0, flag false) gives `new SimpleTimeZone(0, "GMT")`, with `useDaylightTime()` false and offset 0 at any instant. The current Eastern record gives raw offset -18000000. The start rule is month 2 (March), day 2, day of week 1, time 7200000. The end rule is month 10 (November), day 1, day of week 1, time 7200000. On 1 July its offset is -14400000 and on 1 January it is -18000000. The old Eastern record's end rule uses week -1, so it converts to the last Sunday of October, as expected. Under the present code none of this is reachable. The only public answer a record gives is its id.

Nothing callers rely on changes. Both constructors, `getTimezoneId()`, the field names, their defaults and the constructor's behaviour are untouched. The additions are an import pair, a private constant, a public method and three private helpers. `OAMHandler` still stores a default record and `TimeZoneUtil` still builds and fills them exactly as before. The class header comment gets a sentence saying a record can now be turned into a `SimpleTimeZone`.

A test should pin down several things. It should check both Eastern records at dates either side of their transitions: old rules in early April versus late April, current rules in early versus mid March. It should check that the GMT record has no daylight time and a zero offset. It should check that a fractional offset like 5.5 yields 19800000. It should check a record with a fixed begin day above 0, so the day-of-month branch is exercised. It should check that a record with the flag set and month 0 throws `IllegalArgumentException`. Finally, it should check that a default-constructed record converts without error to id "-1" and offset -3600000.

@@ -2,9 +2,14 @@
  * Holds one timezone's record: an id, name, global code, offset from GMT in hours and a
  * daylight-saving flag with start and end rules, each given as month, day, week of month, day of
  * week and hour. Values are set through the full constructor without checks; only the id has a
- * getter, the other fields being package-private and read directly within this package.
+ * getter, the other fields being package-private and read directly within this package. A record
+ * can also be turned into a java.util.SimpleTimeZone so that callers outside the package can
+ * compute the offset at any instant from the stored offset and daylight-saving rules.
  */
 package oracle.apps.fnd.oam.sdk.util;
+
+import java.util.Calendar;
+import java.util.SimpleTimeZone;
 
 /**
  * A TimeZoneInfo object encapsulates information for a single timezone.
@@ -16,6 +21,8 @@
      ***********************************************************************/
     public static final String RCS_ID =
         "$Header: TimeZoneInfo.java 115.2 2003/10/16 16:56:15 jdoe noship $";
+
+    private static final int MILLIS_PER_HOUR = 60 * 60 * 1000;
 
     /**
      * Leaves every field at its declared default: -1 for numbers, null for strings and false for
@@ -62,6 +69,51 @@
         return mTimezoneId;
     }
 
+    /**
+     * Builds a SimpleTimeZone from this record. The GMT offset is rounded to the nearest
+     * millisecond and the global code becomes the zone id (the numeric id when there is no
+     * global code). When the daylight-saving flag is set the begin and end rules are converted
+     * as described at the rule fields; otherwise they are ignored. Throws
+     * IllegalArgumentException if a rule does not form a valid SimpleTimeZone rule.
+     */
+    public SimpleTimeZone toSimpleTimeZone()
+    {
+        int lRawOffset = (int) Math.round(mGMTDeviationHours * MILLIS_PER_HOUR);
+        String lId = (mGlobalCode != null) ? mGlobalCode
+                                           : String.valueOf(mTimezoneId);
+        if (!mDSTFlag)
+        {
+            return new SimpleTimeZone(lRawOffset, lId);
+        }
+        return new SimpleTimeZone(lRawOffset, lId,
+                                  toCalendarMonth(mBeginDSTMonth),
+                                  toRuleDay(mBeginDSTDay, mBeginDSTWeekOfMonth),
+                                  toRuleDayOfWeek(mBeginDSTDay, mBeginDSTDayOfWeek),
+                                  mBeginDSTHour * MILLIS_PER_HOUR,
+                                  toCalendarMonth(mEndDSTMonth),
+                                  toRuleDay(mEndDSTDay, mEndDSTWeekOfMonth),
+                                  toRuleDayOfWeek(mEndDSTDay, mEndDSTDayOfWeek),
+                                  mEndDSTHour * MILLIS_PER_HOUR);
+    }
+
+    /***************************************************************************
+     *                            PRIVATE Methods
+     **************************************************************************/
+    private static int toCalendarMonth(int pMonth)
+    {
+        return Calendar.JANUARY + pMonth - 1;
+    }
+
+    private static int toRuleDay(int pDay, int pWeekOfMonth)
+    {
+        return (pDay > 0) ? pDay : pWeekOfMonth;
+    }
+
+    private static int toRuleDayOfWeek(int pDay, int pDayOfWeek)
+    {
+        return (pDay > 0) ? 0 : pDayOfWeek;
+    }
+
     /*************************************************************************
      *                        Data Members
      ************************************************************************/
@@ -70,10 +122,15 @@
     String mGlobalCode = null;
     /**
      * A double, so fractional offsets such as 5.5 hours fit; the -1 default is itself a real
-     * offset.
+     * offset. It is rounded to the nearest millisecond when converted to a SimpleTimeZone.
      */
     double mGMTDeviationHours = -1;
     boolean mDSTFlag = false;
+    /**
+     * Rule fields: months run from 1 for January; a day above 0 names a fixed day of the month,
+     * otherwise the week of month (-1 for the last week) and the day of week (1 for Sunday, as
+     * in java.util.Calendar) pick the day; hours are local wall-clock time.
+     */
     int mBeginDSTMonth = -1;
     int mBeginDSTDay = -1;
     int mBeginDSTWeekOfMonth = -1;
